The About screen's code repeats itself in several places. The two secret long-press text views each carry their own copy of the press-and-release timing, with the ten-second limit written out twice, so changing the threshold or the timing means editing both and keeping them in step. Opening the website and the dialer also duplicate the launch-and-animate steps, and the five row bindings are written out one by one. I want the screen simplified so that each of these rules exists once. Every tap, long press, toast and host toggle must behave exactly as it does today.

The clearest duplication is in onTouch. It has two blocks, one for about_tv_version and one for tv1. Each block switches on event.getAction(), writes System.currentTimeMillis() into lastTouchTime on ACTION_DOWN, and on ACTION_UP subtracts that value from the current time and checks whether the result is greater than 10 * 1000. Each block then returns true. The only real difference is what happens after a qualifying release: the version view shows a long developer toast, while tv1 shows a short toast and flips MyApplication.appHostStringId between R.string.app_host and R.string.app_host1. The timing code around those actions is the same in both blocks, character for character.

That duplication has a cost. The threshold appears twice as a bare 10 * 1000. The class header, the field comment and the onTouch javadoc all describe a single shared rule, but the code never states it once. If one copy is changed and the other is not, the two hidden gestures drift apart without anyone noticing.

My plan is to pull the timing into one private helper that takes the MotionEvent. On ACTION_DOWN it records lastTouchTime and returns false. On ACTION_UP it returns whether the elapsed time is greater than a named constant. For any other action it returns false. The threshold becomes a private static final long LONG_PRESS_MILLIS set to 10 * 1000, declared next to lastTouchTime, which it pairs with.

onTouch then starts by returning false for any view that is neither timed view, exactly as the final return false does now. For the two timed views it asks the helper whether this event is a qualifying release. If not, it returns true. If so, it runs the action for that view and returns true. The consumption rule stays the same: both views take their whole gesture and everything else passes through.

I keep event.getAction() rather than switching to getActionMasked(). The two are the same for a single-pointer DOWN and UP, but they could differ on pointer events, and this refactor should not change which events count. I also keep the strict greater-than test and the shared lastTouchTime field. The field comment already says both views share it, and the helper keeps reading and writing that one field, so presses and releases are paired exactly as they are now, with only the latest press counting.

Some examples. A press on tv1 at time t released at t plus 12000 ms: today the tv1 block computes a diff of 12000, which is greater than 10000, so it shows "changed appurl", swaps the host id and returns true. Afterwards the helper returns true for that UP because 12000 is greater than LONG_PRESS_MILLIS, and the tv1 branch runs the same toast and swap. A release at exactly t plus 10000: today the diff is 10000, which is not greater than 10000, so nothing happens and true is returned. Afterwards the helper returns false, onTouch returns true and nothing happens. An ACTION_MOVE on about_tv_version today matches neither case and falls through to return true. Afterwards the helper's default returns false, and onTouch still returns true.

The host toggle keeps its if/else shape and its comment. That comment is still accurate: any value other than app_host resets to app_host, and only the in-memory field changes. The javadoc on onTouch gives 10000 as the threshold. I will update it to name the constant alongside the value, so the example and the code point at the same thing.

The second duplication is in onViewClicked. The ll_weburl case and the ll_phone case each end with startActivity on an intent followed by AppUtil.playEnterAnimation(this). I will move that pair into a small private method that takes the Intent, and both cases will call it. The phone case still builds the DIAL intent from the trimmed phone string and still sets FLAG_ACTIVITY_NEW_TASK before launching, so the intent is unchanged, and so are the order of start and animation. The comments in that case describe the URI and the dial action, not the launch mechanics, so they stay true. I am leaving ll_update, ll_verson and bt_title_left alone. They do not launch through this path, and bt_title_left pairs finish with the exit animation, which is a different thing.

The third duplication is in initViews. Five LinearLayout locals are looked up, each is cast, and each then gets setOnClickListener(this), which takes ten lines. None of those locals is used again. I will replace them with an array of the five ids and a loop that calls setOnClickListener(this) on each findViewById result. The ids and their order stay the same, and ll_weixin is still bound even though onViewClicked has no case for it, so tapping it still reaches onViewClicked and does nothing. No cast is needed, because setOnClickListener is defined on View. With that, LinearLayout is no longer used, so I drop its import along with the locals that needed it.

The new-version marker in initViews is a five-line if/else that chooses between View.GONE and View.VISIBLE based on versionFlag. A single setVisibility call with a conditional expression states the same rule more directly: VISIBLE when the stored new_version flag is true, GONE otherwise. The comment above it stays as written.

I considered going further and giving each timed view its own listener object holding its own timestamp. That would change how state is held and would make the field comment wrong, and it adds more than it removes. I also considered a map from view id to action, but with two entries that is heavier than a plain if/else. One helper plus one constant removes the duplication and leaves the structure easy to read.

Nothing outside this class changes. AboutHandler still receives the activity through its constructor, and MoreFragment still opens the screen with a plain intent, so both keep working. All the new members are private. For tests, I would pin down the following: release at 10000 ms does nothing and release at 10001 ms acts, for both views. Two qualifying long presses on tv1 return appHostStringId to where it started. onTouch returns true for every action on the two timed views and false for any other view. Tapping the website and phone rows still starts one activity each with the enter animation, and all five rows still receive clicks.

@@ -16,7 +16,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -35,6 +34,10 @@
      * share it, only the latest press counts.
      */
     private long lastTouchTime = 0l;
+    /**
+     * How long, in milliseconds, either timed view has to be held before its release acts.
+     */
+    private static final long LONG_PRESS_MILLIS = 10 * 1000;
     private int clickCount;
     private Handler handler = new AboutHandler(this);
 
@@ -48,8 +51,7 @@
         switch (view.getId()) {
             case R.id.ll_weburl://官网
                 Uri uri = Uri.parse(getString(R.string.weburl));
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                AppUtil.playEnterAnimation(this);
+                startWithEnterAnimation(new Intent(Intent.ACTION_VIEW, uri));
                 break;
             case R.id.ll_phone://联系客服
                 // The phone resource is trimmed so stray spaces do not end up inside the tel: URI.
@@ -57,8 +59,7 @@
                 // the call.
                 Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + getString(R.string.phone).trim()));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                AppUtil.playEnterAnimation(this);
+                startWithEnterAnimation(intent);
                 break;
             case R.id.ll_update://检测升级
                 new UpgradeManager(this, handler).checkUpgrade(true, true);
@@ -83,6 +84,14 @@
         }
     }
 
+    /**
+     * Starts the given screen from one of the rows and plays the shared enter animation.
+     */
+    private void startWithEnterAnimation(Intent intent) {
+        startActivity(intent);
+        AppUtil.playEnterAnimation(this);
+    }
+
     @Override
     protected final void initViews() {
         TextView tv = (TextView) findViewById(R.id.tv_title);
@@ -90,24 +99,14 @@
         ImageView mBack = (ImageView) findViewById(R.id.bt_title_left);
         mBack.setVisibility(View.VISIBLE);
         mBack.setOnClickListener(this);
-        LinearLayout ll_weburl = (LinearLayout) findViewById(R.id.ll_weburl);
-        LinearLayout ll_phone = (LinearLayout) findViewById(R.id.ll_phone);
-        LinearLayout ll_update = (LinearLayout) findViewById(R.id.ll_update);
-        LinearLayout ll_verson = (LinearLayout) findViewById(R.id.ll_verson);
-        LinearLayout ll_weixin = (LinearLayout) findViewById(R.id.ll_weixin);
-        ll_weburl.setOnClickListener(this);
-        ll_phone.setOnClickListener(this);
-        ll_update.setOnClickListener(this);
-        ll_verson.setOnClickListener(this);
-        ll_weixin.setOnClickListener(this);
+        int[] rowIds = {R.id.ll_weburl, R.id.ll_phone, R.id.ll_update, R.id.ll_verson, R.id.ll_weixin};
+        for (int rowId : rowIds) {
+            findViewById(rowId).setOnClickListener(this);
+        }
         newVersionTip = (TextView) findViewById(R.id.about_tv_new);
         // The new-version marker is shown only when the stored new_version flag reads true.
         boolean versionFlag = new PrefStore(appContext).getBoolean("new_version");
-        if (!versionFlag) {
-            newVersionTip.setVisibility(View.GONE);
-        } else {
-            newVersionTip.setVisibility(View.VISIBLE);
-        }
+        newVersionTip.setVisibility(versionFlag ? View.VISIBLE : View.GONE);
         TextView versionText = (TextView) findViewById(R.id.about_tv_version);
         versionText.setText("v" + AppInfoUtil.getVersionName(appContext));
         // Touch listeners rather than click listeners are used here because onTouch needs both the
@@ -141,49 +140,49 @@
     /**
      * Returns true for the two timed views, consuming their whole gesture, and false for any other
      * view so normal handling proceeds. Example: a press at t released at t plus 12000 ms gives a
-     * diff of 12000, above 10000, so the action runs. A release at exactly 10000 ms does not,
-     * since the test is strictly greater.
+     * diff of 12000, above LONG_PRESS_MILLIS (10000), so the action runs. A release at exactly
+     * 10000 ms does not, since the test is strictly greater.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (v.getId() == R.id.about_tv_version) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    lastTouchTime = System.currentTimeMillis();
-                    break;
-                case MotionEvent.ACTION_UP:
-                    long diffTime = System.currentTimeMillis() - lastTouchTime;
-                    if (diffTime > 10 * 1000) {
-                        Toast.makeText(getApplicationContext(), "developers：alexchen，bobli", Toast.LENGTH_LONG).show();
-                    }
-                    break;
-            }
+        int id = v.getId();
+        if (id != R.id.about_tv_version && id != R.id.tv1) {
+            return false;
+        }
+        if (!isLongPressRelease(event)) {
             return true;
         }
-        if (v.getId() == R.id.tv1) {
+        if (id == R.id.about_tv_version) {
+            Toast.makeText(getApplicationContext(), "developers：alexchen，bobli", Toast.LENGTH_LONG).show();
+        } else {
             // holding for over 10 seconds toggles the server host
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    lastTouchTime = System.currentTimeMillis();
-                    break;
-                case MotionEvent.ACTION_UP:
-                    long diffTime = System.currentTimeMillis() - lastTouchTime;
-                    if (diffTime > 10 * 1000) {
-                        Toast.makeText(getApplicationContext(), "changed appurl", Toast.LENGTH_SHORT).show();
-                        // Any value other than app_host, including app_host1, resets to app_host,
-                        // so repeated long presses alternate between the two. Only the in-memory
-                        // field changes; nothing here saves it.
-                        if (MyApplication.appHostStringId == R.string.app_host) {
-                            MyApplication.appHostStringId = R.string.app_host1;
-                        } else {
-                            MyApplication.appHostStringId = R.string.app_host;
-                        }
+            Toast.makeText(getApplicationContext(), "changed appurl", Toast.LENGTH_SHORT).show();
+            // Any value other than app_host, including app_host1, resets to app_host,
+            // so repeated long presses alternate between the two. Only the in-memory
+            // field changes; nothing here saves it.
+            if (MyApplication.appHostStringId == R.string.app_host) {
+                MyApplication.appHostStringId = R.string.app_host1;
+            } else {
+                MyApplication.appHostStringId = R.string.app_host;
+            }
+        }
+        return true;
+    }
 
-                    }
-                    break;
-            }
-            return true;
+    /**
+     * Records the press time on ACTION_DOWN and reports true only for an ACTION_UP that comes more
+     * than LONG_PRESS_MILLIS after the latest recorded press. Every other action reports false.
+     */
+    private boolean isLongPressRelease(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                lastTouchTime = System.currentTimeMillis();
+                return false;
+            case MotionEvent.ACTION_UP:
+                long diffTime = System.currentTimeMillis() - lastTouchTime;
+                return diffTime > LONG_PRESS_MILLIS;
+            default:
+                return false;
         }
-        return false;
     }
 }
